On the about screen, the rating button and the "other apps" button open store pages through market: links. On a device with no app that handles those links, such as an emulator or a phone without a store, both buttons stay enabled and a tap does nothing at all: the failure is swallowed. Users cannot tell whether the app is broken. The screen should show that these store actions are unavailable when nothing can open them. If opening a link still fails at tap time, the user should get a short message instead of silence. Devices with a store must work exactly as now.

Right now each of the two click listeners builds its own ACTION_VIEW intent from a market: string, calls startActivity inside a try, and catches ActivityNotFoundException with an empty block. The comments above both listeners say so outright: nothing opens when no app handles the scheme, and the click then does nothing. The buttons themselves are found with findViewById and given listeners unconditionally, so they always look tappable whether or not a handler exists.

This comes from two things. The fragment never asks the platform up front whether anything can resolve a market: intent. And the catch blocks were written only to avoid a crash, not to tell the user anything. On an emulator, which the ad request even names as a test device, this silent case is the normal one.

I want two things. When the view is created, I check whether any installed activity resolves a market: VIEW intent, and I enable or disable both store buttons from that answer. At tap time, if startActivity still throws ActivityNotFoundException, I show a short Toast instead of swallowing the error. The handler can vanish between view creation and the tap, for example if the store is disabled while the fragment stays on screen, so the up-front check alone is not enough. The Toast is the fallback for that window.

The two listeners duplicate the same intent-building and try/catch code almost line for line. The natural shape is one private helper that builds the VIEW intent from a link, one that opens a link and shows the Toast on failure, and one that reports whether market: links can be resolved at all. Each listener keeps its own link string exactly as written today and just hands it to the opening helper, so the URIs sent to the store do not change.

For the availability check I use Intent.resolveActivity with the activity's PackageManager. It returns null when nothing matches. I probe with a details link for the app's own package name, taken from getPackageName, rather than repeating one of the listener strings. Any app that registers the market: scheme should match either form, so one probe covers both buttons. I considered the web store pages as a fallback target, since a browser could open them, but that would bring new addresses into the screen and change what the buttons open on devices that have a store. Disabling the buttons and explaining the failure keeps the behaviour honest without sending users somewhere new.

The message text has to live somewhere. The file already reads strings from resources, but adding a resource means touching another file. So I keep it as a private constant in the fragment, in Indonesian like the rest of the user-facing naming here: "Aplikasi toko tidak ditemukan". It is shown with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast. The existing imports of Intent, Uri and ActivityNotFoundException are all still used by the helpers.

Edge cases. getActivity can in principle be null if a click arrives after the fragment is detached. The Toast path checks for that and simply does nothing in that case, which matches today's silence. The resolve check also guards against a null activity and then reports false. During onCreateView the fragment is attached, though, so in practice it always gets a real PackageManager. When resolveActivity finds a handler, both buttons stay enabled, exactly as they are today. The ad loading and the layout inflation are not touched.

Take an emulator without a store. Under the present lines, the rating button is enabled, a tap builds "market://details?id=com.sydatra.naik", startActivity throws ActivityNotFoundException, the empty catch runs, and the screen does not change. Under the new lines, the resolve check returns null when the view is created, so both btnRating and btnAplikasiLainnya get setEnabled(false), and a tap has no effect that the user would mistake for a bug. If the store app is removed while the screen is open and the buttons were enabled, the tap now raises the same exception inside the helper, and the user sees "Aplikasi toko tidak ditemukan". On a normal phone with a store, the resolve check finds the store activity, the buttons are enabled, and a tap on the rating button starts the same details link as before.

The comments above both listeners become false once this is in place, so I rewrite them. One goes above the enable logic, explaining why the buttons may be disabled. The one before the rating listener and the one before the other-apps listener now say that a missing handler produces a message. Nothing outside this fragment refers to the buttons or listeners. The only outside use is MainActivity showing the result of newInstance, which does not change.

A test should pin down three things. First, with a PackageManager that resolves nothing for a market: intent, both buttons come out of onCreateView disabled. Second, with one that resolves a handler, both are enabled and clicking each starts an ACTION_VIEW intent whose data equals the current link string. Third, when startActivity throws ActivityNotFoundException, the helper shows a Toast with the constant text instead of propagating the exception.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,8 @@
 		AboutUsFragment fragment = new AboutUsFragment();
 		return fragment;
 	}
+
+	private static final String STORE_MISSING_MESSAGE = "Aplikasi toko tidak ditemukan";
 
 	Button btnAplikasiLainnya;
 	Button btnRating;
@@ -53,37 +56,63 @@
 		adView.loadAd(adRequest);
 		btnAplikasiLainnya = (Button) view.findViewById(R.id.btnInstallLainnya);
 		btnRating = (Button) view.findViewById(R.id.btnRating);
-		// Opens this app's own store page through the market: scheme; nothing opens when no app
-		// handles that scheme.
+		// Without an app that handles market: links both store buttons could do nothing, so they
+		// are disabled up front in that case.
+		boolean storeAvailable = canOpenStoreLinks();
+		btnRating.setEnabled(storeAvailable);
+		btnAplikasiLainnya.setEnabled(storeAvailable);
+		// Opens this app's own store page through the market: scheme; a short message is shown
+		// when no app handles that scheme.
 		btnRating.setOnClickListener(new View.OnClickListener() { // rating aplikasi
 
 					@Override
 					public void onClick(View v) {
 						String rating = "market://details?id=com.sydatra.naik";
-						Intent rate = new Intent(Intent.ACTION_VIEW);
-						rate.setData(Uri.parse(rating));
-						try {
-							startActivity(rate);
-						} catch (ActivityNotFoundException e) {
-						}
+						openStoreLink(rating);
 					}
 				});
 		// Opens a store search for the publisher's apps. As with the rating button, a missing
-		// handler for market: links is swallowed, so the click then does nothing.
+		// handler for market: links shows a short message instead of opening anything.
 		btnAplikasiLainnya.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						String web = "market://search?q=pub:Sample Studio";
-						Intent website = new Intent(Intent.ACTION_VIEW);
-						website.setData(Uri.parse(web));
-						try {
-							startActivity(website);
-						} catch (ActivityNotFoundException e) {
-						}
+						openStoreLink(web);
 					}
 				});
 		return view;
 
 	}
+
+	// Builds the VIEW intent for a market: link.
+	private Intent buildStoreIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		return intent;
+	}
+
+	// Reports whether any installed app can handle market: links.
+	private boolean canOpenStoreLinks() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent probe = buildStoreIntent("market://details?id="
+				+ activity.getPackageName());
+		return probe.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	// Opens a market: link and tells the user when no app can handle it.
+	private void openStoreLink(String link) {
+		try {
+			startActivity(buildStoreIntent(link));
+		} catch (ActivityNotFoundException e) {
+			Activity activity = getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, STORE_MISSING_MESSAGE,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
